The trade settings screen spells out the same steps again wherever one of its two one-tap switches changes: store the value, read it back, redraw the icon and, for the close switch, announce it. The market-order path also stores the opposite of a cached flag, so a reader has to work out which value is meant. Each switch should have one place that defines what changing it involves, and confirming the market-order dialog should always mean on. What users see, what is stored and which events are sent should otherwise stay as today.

The screen has two switches, and each can change from two places: the positive button of a dialog turns it on, and a tap on its row turns it off. Both places currently carry the whole sequence themselves. For the close switch that is four steps: write to GTConfig, read the value back into isOrderCloseOneKey, redraw the icon, and post the sticky "2001" event. For the market-order switch it is the first three, with no post.

The cost is that the sequence is a rule, and nothing holds the copies of the rule together. If someone adds a step to the dialog callback and forgets the row tap, turning the switch on and turning it off start to behave differently. The sticky post is the step I worry about most, because losing it in one direction leaves a subscriber with no word of that change while the icon on this screen still looks right.

freshData repeats part of the same work. It reads both flags from GTConfig and then calls the two icon setters, which is the read-back and redraw half of what a change does. So there are really two operations per switch: refreshing it from the stored value, and changing it, which is a write followed by a refresh. I want the code to say exactly that, with the change built on the refresh.

The icon setters are duplicated too. setOrderCloseSelected and setOrderCreateSelected both choose between a_trade_on and a_trade_off and differ only in the ImageView they draw into. One setSwitchIcon taking the view and the state covers both. The mode rows have the same shape: the if and else in freshData name two views and two images in mirrored order, and a small setModeIcon called with isLotMode and then with its negation says the same thing once.

The market-order switch has a further awkwardness. Both of its paths write !isOrderCreateOneKey, and each needs a comment to explain which value that is: true in the dialog callback, false in the row tap. The close switch simply passes true or false. Passing the literal through changeOrderCreate makes the intent readable at the call, and the two explanatory comments have no more work to do.

I considered a single method for both switches, taking something that says which one is meant. The differences argue against it: the setters and getters on GTConfig have different names, the cached flags are separate fields, and only the close switch posts an event. A shared method would need a branch for each of those, or an interface with two implementations, which is more machinery than two settings deserve. A pair of short methods per switch, sharing only the icon helper, keeps the difference in plain sight.

Another option is to have every change call freshData. That would be shorter, but it would redraw the mode rows and the other switch whenever one switch moves. It also hides which setting is affected. A refresh per switch keeps each change as narrow as it is now, and freshData becomes the place that calls both.

The order of steps within a close change matters, so I keep it: write, read back, draw, then post. A subscriber that reacts at once to "2001" therefore still runs after the value has been stored and after this screen has updated itself. The payload stays a new empty Bundle, and the post stays sticky. The comment about stickiness moves along with the post, since it explains the one step that the other switch lacks.

Reading the value back after writing also stays. It would be tempting to assign the argument straight to the flag, but the present comment gives the reason not to: the flag and icon should reflect what was actually stored. If GTConfig kept false after a request for true, the icon would show off today, and it does so afterwards as well. That explanation now sits on the refresh method, where the read happens.

Take the close switch with isOrderCloseOneKey true and a tap on its row. Today the branch calls setOrderCloseOneKey(false), reads back false, draws a_trade_off and posts "2001". Afterwards the branch calls changeOrderClose(false), which stores false, refreshes the flag to false, draws a_trade_off and posts "2001" once. With the flag false, the tap still only shows mCloseDialog, and nothing is stored until the positive button is pressed.

Now the market-order dialog, with isOrderCreateOneKey false. Pressing the positive button today writes the negation, true, reads back true and draws a_trade_on; changeOrderCreate(true) gives the same. The two differ only if the callback somehow runs a second time for one showing. The flag is true by then, so today's code would write false and undo the confirmation, while the new code writes true again. Whether the dialog can deliver two presses still has to be checked, but on is the right answer either way.

In freshData, the mode is still asked for once. With isLotTradeMode returning true, mIvLots gets a_formular_selete_p and mIvAmount gets a_formular_selete; with false, they swap. Negating the one local value means exactly one row carries the chosen icon, as the comment above it promises. The only reordering is that the close icon is now drawn before the market-order flag is read, where today both reads come first. Neither step depends on the other, so the end state is the same.

Nothing outside the class should need to follow. The two setters that go away are private, every method I introduce is private, and onViewClicked keeps its name and parameter. ActivityManager starts this screen through an Intent naming the class, which is untouched. No new import is needed either, since ImageView, Bundle and RxBus are already used in this code.

A test should pin each switch in both directions: the stored value, the icon, and for the close switch one "2001" event per change. It should check that changing the market-order switch sends no such event, and that tapping a switch that is off stores nothing before confirmation. Calling the market-order callback twice with action_btn_pos should leave the setting on, which is the one case where the result moves. The existing test class already builds the activity with Robolectric, so these cases probably fit there.

@@ -61,14 +61,7 @@
                 // Only the positive button turns the switch on; any other button leaves the
                 // setting and the icon unchanged.
                 if (viewID == R.id.action_btn_pos) {
-                    GTConfig.instance().setOrderCloseOneKey(true);
-                    // The value is read back from GTConfig, so the cached flag and the icon
-                    // reflect what was actually stored.
-                    isOrderCloseOneKey = GTConfig.instance().isOrderCloseOneKey();
-                    setOrderCloseSelected(isOrderCloseOneKey);
-                    // A sticky post, so a subscriber that registers later still receives the last
-                    // "2001" event. Only changes to the close switch are posted this way.
-                    RxBus.getInstance().postSticky("2001", new Bundle());
+                    changeOrderClose(true);
                 }
             }
         });
@@ -76,11 +69,7 @@
             @Override
             public void onBtnClick(int viewID) {
                 if (viewID == R.id.action_btn_pos) {
-                    // This dialog is shown only while the flag is false, so !isOrderCreateOneKey
-                    // writes true here.
-                    GTConfig.instance().setFastCreateMarketOrder(!isOrderCreateOneKey);
-                    isOrderCreateOneKey = GTConfig.instance().isFastCreateMarketOrder();
-                    setOrderCreateSelected(isOrderCreateOneKey);
+                    changeOrderCreate(true);
                 }
             }
         });
@@ -118,28 +107,38 @@
 
     private void freshData() {
         // The "_p" icon marks the chosen option; exactly one of the two rows shows it.
-        if (GTConfig.isLotTradeMode()) {
-            mIvLots.setImageResource(R.mipmap.a_formular_selete_p);
-            mIvAmount.setImageResource(R.mipmap.a_formular_selete);
-        } else {
-            mIvLots.setImageResource(R.mipmap.a_formular_selete);
-            mIvAmount.setImageResource(R.mipmap.a_formular_selete_p);
-        }
+        boolean isLotMode = GTConfig.isLotTradeMode();
+        setModeIcon(mIvLots, isLotMode);
+        setModeIcon(mIvAmount, !isLotMode);
 
         // These cached flags are what onViewClicked reads, so they must be refreshed here whenever
         // the screen reloads.
-        isOrderCloseOneKey = GTConfig.instance().isOrderCloseOneKey();
-        isOrderCreateOneKey = GTConfig.instance().isFastCreateMarketOrder();
-        setOrderCloseSelected(isOrderCloseOneKey);
-        setOrderCreateSelected(isOrderCreateOneKey);
+        refreshOrderClose();
+        refreshOrderCreate();
     }
 
-    private void setOrderCloseSelected(boolean isSelected) {
-        if (isSelected) {
-            mIvOderCloseImmediately.setImageResource(R.mipmap.a_trade_on);
-        } else {
-            mIvOderCloseImmediately.setImageResource(R.mipmap.a_trade_off);
-        }
+    private void setModeIcon(ImageView icon, boolean isChosen) {
+        icon.setImageResource(isChosen ? R.mipmap.a_formular_selete_p : R.mipmap.a_formular_selete);
+    }
+
+    /**
+     * Stores the close switch, redraws it and announces the change.
+     */
+    private void changeOrderClose(boolean isOn) {
+        GTConfig.instance().setOrderCloseOneKey(isOn);
+        refreshOrderClose();
+        // A sticky post, so a subscriber that registers later still receives the last
+        // "2001" event. Only changes to the close switch are posted this way.
+        RxBus.getInstance().postSticky("2001", new Bundle());
+    }
+
+    /**
+     * The value is read back from GTConfig, so the cached flag and the icon reflect what was
+     * actually stored.
+     */
+    private void refreshOrderClose() {
+        isOrderCloseOneKey = GTConfig.instance().isOrderCloseOneKey();
+        setSwitchIcon(mIvOderCloseImmediately, isOrderCloseOneKey);
     }
 
     public void onViewClicked(View view) {
@@ -149,10 +148,7 @@
                 // On goes straight to off. Off only opens the dialog, and the switch changes in
                 // the dialog callback.
                 if (isOrderCloseOneKey) {
-                    GTConfig.instance().setOrderCloseOneKey(false);
-                    isOrderCloseOneKey = GTConfig.instance().isOrderCloseOneKey();
-                    setOrderCloseSelected(isOrderCloseOneKey);
-                    RxBus.getInstance().postSticky("2001", new Bundle());
+                    changeOrderClose(false);
                 } else {
                     //弹窗确认后开启 平仓即时生效
                     mCloseDialog.show();
@@ -160,10 +156,7 @@
                 break;
             case R.id.order_create_immediately_rl:
                 if (isOrderCreateOneKey) {
-                    // The flag is true in this branch, so this writes false.
-                    GTConfig.instance().setFastCreateMarketOrder(!isOrderCreateOneKey);
-                    isOrderCreateOneKey = GTConfig.instance().isFastCreateMarketOrder();
-                    setOrderCreateSelected(isOrderCreateOneKey);
+                    changeOrderCreate(false);
                 } else {
                     //弹窗确认后开启 下单即时生效
                     mCreateDialog.show();
@@ -173,12 +166,21 @@
 
     }
 
-    private void setOrderCreateSelected(boolean isSelected) {
-        if (isSelected) {
-            mIvOderCreateImmediately.setImageResource(R.mipmap.a_trade_on);
-        } else {
-            mIvOderCreateImmediately.setImageResource(R.mipmap.a_trade_off);
-        }
+    /**
+     * Stores the market order switch and redraws it. Unlike the close switch, nothing is posted.
+     */
+    private void changeOrderCreate(boolean isOn) {
+        GTConfig.instance().setFastCreateMarketOrder(isOn);
+        refreshOrderCreate();
+    }
+
+    private void refreshOrderCreate() {
+        isOrderCreateOneKey = GTConfig.instance().isFastCreateMarketOrder();
+        setSwitchIcon(mIvOderCreateImmediately, isOrderCreateOneKey);
+    }
+
+    private void setSwitchIcon(ImageView icon, boolean isOn) {
+        icon.setImageResource(isOn ? R.mipmap.a_trade_on : R.mipmap.a_trade_off);
     }
 
 }
